The fake wearable produces heart rates that no person could have. Every one-second sample is an independent draw between 40 and 200, so the value can leap from 45 to 190 and back, and the average means little. That makes charts, averages and anything reacting to a rising or falling heart rate useless to try out against it.

Make the simulated heart rate change gradually, moving through rest, warm-up, exercise and cool-down, then repeating. Each new session should start at rest, and a reconnect within a running session should carry on from the last value. Readings need no longer reach the extremes of 40 and 200.

The heart rate comes from a single expression in `emitSample`, `((40..200).shuffled().first()).toLong()`. It builds a list of the 161 whole numbers from 40 to 200, shuffles it and takes the first element. Nothing in that expression looks at the previous sample, even though `lastSample` is stored on the very next line. Each second is therefore a fresh draw with no connection to the one before.

The effect is easy to see with two draws. If the first is 45 and the second is 190, the heart rate rises by 145 beats per minute in one second, `runningSum` becomes 235 and `average` becomes 117, a value the simulated person never came near. Over a longer session the average settles around 120 whatever happens, because 120 is the middle of the range. A simulator like this shows that samples arrive, but it gives a chart or a trend nothing believable to display.

What I want is a value that depends on the previous one and on some idea of what the wearer is doing. I model that as a repeating workout of four phases: rest, warm-up, exercise and cool-down. Each phase draws a target heart rate and a length in samples from its own ranges, and every sample moves from `lastSample` towards the current target. Drawing both numbers keeps sessions from being identical, which preserves the random character of the present data.

The simplest alternative is to keep the single range and limit how far each draw may move from `lastSample`. That removes the jumps, but it leaves an aimless random walk: it may hang around 120 for minutes or drift to 40 with no reason to come back. A fixed, recorded list of values would be believable, but it would repeat exactly and be tedious to maintain by hand. Targets per phase cost a little more state and give recognisable climbs, plateaus and recoveries.

Each step has two parts. The drift is the distance from `lastSample` to the target, limited to 2 beats per minute in either direction, and the jitter is a random whole number from -2 to 2. Suppose the last sample is 66 and the exercise target is 140: the distance is 74, the drift is 2, and with a jitter of -1 the next sample is 67. With a last sample of 65 and a resting target of 66, the drift is 1, and a jitter of 2 gives 68. Two consecutive non-zero samples within a session can never differ by more than 4.

Limiting the drift to the remaining distance matters near the target. Once the value is within 2 of the target, the drift cancels the whole difference and only the jitter is left, so the reading stays within 2 of the target for the rest of the phase. A constant step of 2 would overshoot and oscillate instead. The jitter is what keeps the plateau from being a flat line.

The ranges need to fit that speed. The longest climb into warm-up runs from about 56 to 120, which takes roughly 32 samples at 2 per sample, and the shortest warm-up is 40. The longest descent, from about 177 to 85, takes roughly 46 samples, and the shortest cool-down is 60. Jitter can delay a phase a little, but it averages out to zero, so a phase normally gets close to its target before the next one begins.

No explicit clamp to 40 and 200 is needed. The lowest target is 58 and the highest is 175, and the jitter adds at most 2 once the value is near a target, while further away the drift is at least as large as any jitter pointing the wrong way. Readings therefore stay between 56 and 177. This does narrow the old range, so anything that counts on the fake device to produce values such as 40 or 200 still has to be checked.

The start of a session deserves care, because a walk that begins at a `lastSample` of 0 would spend half a minute climbing from zero. The right place to set the starting point is `startSampling`, inside the `if (!running)` branch, before the new `Timer` is created. There I enter the rest phase and set `lastSample` to its target. The first sample then goes through the same calculation as every other and lands within 2 of a resting target, so `nextHeartRate` needs no special case for it.

Using that branch also gives the right behaviour on a reconnect. When the delayed connect fires while sampling is still active, `running` is already true, the branch is skipped, and the workout keeps its phase and last value. The file's own description says the timer posts zero-valued samples while `pendingReset` is set, and `emitSample` returns early in that case, before a heart rate is computed. The phase counter therefore stands still during the gap, and real readings resume where they stopped. After a disconnect, the next start begins at rest again.

For the random numbers I keep the idiom the file already uses, `shuffled().first()`, behind a small helper, since the target, the phase length and the jitter each need a draw. `kotlin.random` would be tidier, but it depends on a language version I would first have to confirm. The cost goes down anyway: an ordinary sample shuffles 5 numbers where it shuffles 161 today, and the longest list, 121 possible exercise lengths, is only built when that phase begins.

The rest of the sample's bookkeeping stays as it is. `runningSum`, `sampleCount` and the truncating division that gives `average` work on whatever heart rate they receive, and `runningCount` still grows by 0 or 1 at random. The comment on the division uses samples of 60 and 75, a pair that can no longer follow each other at the start of a session. I change it to 60 and 63, which give 123 / 2 = 61.5, stored as 61. The file description also needs to explain the workout instead of speaking of random samples.

The new limits belong in the companion object next to the shared instance. That instance is created while the companion is being initialised, so a value declared there and read by the constructor could be seen too early. Declaring the limits as `const val` avoids the question, because the compiler inlines them. The phase ranges live in the enum itself, which depends on nothing in the companion, so initialising the `phase` field with `Phase.REST` is safe.

A test should pin down properties and not exact values, since the draws are random. Across a session, neighbouring non-zero samples should differ by at most 4 and every one of them should lie between 56 and 177, while the first should lie between 56 and 76, the resting targets plus or minus the jitter. A reconnect during sampling should resume within 4 of the last non-zero reading. At one sample per second, covering a whole workout takes from just over three minutes to a little over seven, so an automated test would probably check a short stretch and leave the full cycle to a manual run.

@@ -5,7 +5,10 @@
  * Connected and starts a Timer, and CONNECTION_TIMEOUT schedules a delayed error that stops
  * sampling. stopSampling works only while running: it cancels the timer, zeroes the totals, posts
  * Disconnected and clears the pending delays. While pendingReset is set, the timer posts
- * zero-valued samples instead of random ones.
+ * zero-valued samples instead of simulated ones. The simulated heart rate follows a repeating
+ * workout of rest, warm-up, exercise and cool-down: each phase picks a target, and every sample
+ * moves a few beats per minute towards it. A new session starts at rest, while a reconnect within
+ * a running session carries on from the last heart rate.
  */
 package o
 
@@ -32,6 +35,14 @@
     private var runningCount: Long = 0L
     private var sampleCount: Int = 0
     private var sequence: Int = 0
+
+    /**
+     * The current part of the simulated workout. It only advances with simulated samples, so it
+     * stands still while zero-valued samples are sent.
+     */
+    private var phase: Phase = Phase.REST
+    private var phaseSamplesLeft: Int = 0
+    private var targetBpm: Int = 0
 
     private var enabled: Boolean = false
     /**
@@ -104,6 +115,10 @@
         if (!running) {
             running = true
             enabled = true
+            // A new session starts at rest, with the heart rate already at its target. A reconnect
+            // during sampling does not get here, so it keeps the current phase and heart rate.
+            enterPhase(Phase.REST)
+            lastSample = targetBpm.toLong()
             // A new Timer is created on each start because a cancelled Timer cannot schedule tasks
             // again.
             timer = Timer("aw-fake-data", false)
@@ -144,14 +159,14 @@
                 return
             }
 
-            // Picks a random whole number from 40 to 200 inclusive.
-            var hr = ((40..200).shuffled().first()).toLong()
+            // Builds on lastSample, so it has to be computed before lastSample is replaced.
+            val hr = nextHeartRate()
             lastSample = hr
             runningSum += hr.toDouble()
             // Adds 0 or 1 at random, so runningCount grows on about half the samples.
             runningCount += (0..1).shuffled().first().toLong()
             sampleCount += 1
-            // Truncating division: samples 60 and 75 give 135 / 2 = 67.5, stored as 67.
+            // Truncating division: samples 60 and 63 give 123 / 2 = 61.5, stored as 61.
             average = (runningSum / sampleCount).toLong()
             counter += 1
 
@@ -170,6 +185,36 @@
     }
 
     /**
+     * Advances the workout by one sample and returns the heart rate for that sample. The result
+     * differs from lastSample by at most MAX_DRIFT_BPM + MAX_JITTER_BPM.
+     */
+    private fun nextHeartRate(): Long {
+        if (phaseSamplesLeft == 0) {
+            enterPhase(phase.next())
+        }
+        phaseSamplesLeft -= 1
+
+        // Far from the target this is a full step towards it. Close to the target it is only the
+        // remaining distance, so the heart rate settles there instead of overshooting.
+        val drift = (targetBpm - lastSample).coerceIn(-MAX_DRIFT_BPM, MAX_DRIFT_BPM)
+        // Keeps the heart rate from being a flat line once the target is reached.
+        val jitter = pick(-MAX_JITTER_BPM..MAX_JITTER_BPM)
+        return lastSample + drift + jitter
+    }
+
+    // Draws a new target and length, so the same phase differs from one workout to the next.
+    private fun enterPhase(next: Phase) {
+        phase = next
+        phaseSamplesLeft = pick(next.lengths)
+        targetBpm = pick(next.targets)
+    }
+
+    // Picks a random whole number from the range, both ends included.
+    private fun pick(range: IntRange): Int {
+        return range.shuffled().first()
+    }
+
+    /**
      * Each call returns a new device with the same fixed values.
      */
     private fun buildDevice(): CompanionDevice {
@@ -183,7 +228,36 @@
         )
     }
 
+    /**
+     * One part of the simulated workout. The target heart rate is drawn from targets, and the
+     * number of samples the phase lasts is drawn from lengths. The shortest lengths normally leave
+     * enough time to reach the target at MAX_DRIFT_BPM per sample.
+     */
+    private enum class Phase(val targets: IntRange, val lengths: IntRange) {
+        REST(58..74, 30..60),
+        WARM_UP(95..120, 40..80),
+        EXERCISE(135..175, 60..180),
+        COOL_DOWN(85..105, 60..120);
+
+        /**
+         * After the cool-down the workout starts over at rest.
+         */
+        fun next(): Phase {
+            return when (this) {
+                REST -> WARM_UP
+                WARM_UP -> EXERCISE
+                EXERCISE -> COOL_DOWN
+                COOL_DOWN -> REST
+            }
+        }
+    }
+
     companion object {
+        // The furthest the heart rate moves towards its target in one sample.
+        private const val MAX_DRIFT_BPM = 2L
+        // The largest random deviation added to or taken from each sample.
+        private const val MAX_JITTER_BPM = 2
+
         private var sharedInstance = FakeDataSimulator()
         val instance:FakeDataSimulator
             get() {
